Word capitalisation treats every punctuation mark as the start of a new word, so "don't stop" comes out as "Don'T Stop". That suits "o'neil" but spoils ordinary contractions in displayed text. Callers should be able to say which characters hold a word together, while a quotation mark that opens a word still leads to a capital. Anyone who does not ask for this must get today's results.

capWords lowercases the whole text and then raises each letter that is at index 0 or follows a char that is neither a letter nor a digit. An apostrophe is neither, so the letter after it always counts as the start of a word. In "don't stop" the t at index 4 follows the apostrophe at index 3, so it is raised and the result is "Don'T Stop". The same rule deliberately turns "o'neil mc-2x" into "O'Neil Mc-2x", as the comment in the loop says.

Because both results come from one rule, I can't simply exempt the apostrophe inside capWords: that would fix contractions but turn "O'Neil" into "O'neil" for everyone who relies on it now. The code has no way to tell a contraction from a name, but the caller usually knows what kind of text it holds. So the choice becomes an argument: an overload of getCapWords that takes a string of joining chars. A string rather than a Boolean lets the caller pass the typographic apostrophe as well as the plain one, or a hyphen. The capWords property can't take an argument, so its loop moves into a private function that both forms share, and the property passes an empty string. No char is contained in an empty string, so the added condition never holds and the property keeps its present results.

Exempting every letter after a joining char would go too far, because an apostrophe also serves as an opening quote. For "say 'hi'" that would give "Say 'hi'", with the quoted word left in lowercase. I therefore let a joining char hold a word together only when a letter or digit stands directly before it. With "'" as the argument, the t in "don't stop" has n before the apostrophe, so the result is "Don't Stop". In "say 'hi'" a space precedes the apostrophe, so the h is still raised and the result is "Say 'Hi'". The lookup two chars back needs the index to be at least 2, and a text such as "'tis" falls outside that, so it still becomes "'Tis".

On the JVM, the new overload takes two strings, the receiver and the joining chars, so it doesn't collide with the one-argument functions. I give it the name capWordsOf, the same as the existing getCapWords function, so that Java code sees one pair of overloads. The comment in the loop has to mention the exception, since its current wording would no longer cover every call.

Tests should pin "don't stop" under both forms, and "o'neil mc-2x" through the property and with an empty argument, both giving "O'Neil Mc-2x". They should also cover "say 'hi'" and "'tis" with the apostrophe as a joining char, and a hyphen as the argument, where "mc-x" gives "Mc-x" instead of "Mc-X". Blank text is still returned as it is, whatever the argument.

@@ -90,15 +90,24 @@
     }
 }
 
-val String.capWords: String get() {
+val String.capWords: String get() = capWordsWith("")
+
+/**
+ * Shared by capWords and getCapWords. A char of joiners holds a word together only when a letter or
+ * digit stands before it, so with "'" the text "don't" becomes "Don't", while the quote in
+ * "say 'hi'" still opens a word and gives "Say 'Hi'".
+ */
+private fun String.capWordsWith(joiners: String): String {
     if  (this.isBlank()) return this
     val str = this.lowercase(Locale.getDefault()).toCharArray()
     for (i in str.indices) {
         if (Character.isLetter(str[i])) {
             // The whole string was lowercased first, and a letter is raised only at the start or
             // after a char that is neither letter nor digit, so "o'neil mc-2x" becomes "O'Neil
-            // Mc-2x".
-            if ((i == 0 || !Character.isLetterOrDigit(str[i - 1])) && !Character.isUpperCase(str[i])) {
+            // Mc-2x", unless a joiner ties the letter to the word before it.
+            val startsWord = i == 0 || !Character.isLetterOrDigit(str[i - 1])
+            val joined = i > 1 && str[i - 1] in joiners && Character.isLetterOrDigit(str[i - 2])
+            if (startsWord && !joined && !Character.isUpperCase(str[i])) {
                 str[i] = Character.toUpperCase(str[i])
             }
         }
@@ -122,3 +131,11 @@
 
 @JvmName("capWordsOf")
 fun String.getCapWords(): String = capWords
+
+/**
+ * Like capWords, but each char of joiners keeps the letter after it in the same word: with "'" the
+ * text "don't stop" gives "Don't Stop" and not "Don'T Stop". Names such as "o'neil" then become
+ * "O'neil", so the caller chooses by the kind of text. An empty joiners gives the capWords result.
+ */
+@JvmName("capWordsOf")
+fun String.getCapWords(joiners: String): String = capWordsWith(joiners)
